When the SDK reports that the user closed the banner, the adapter only forwards the close notification. The closed view stays attached in the host's container and is never released, so its SDK resources are held for as long as the adapter lives. A later loadAd reloads that same closed view, and the host has no way to free the banner when its screen goes away. Closing should take the banner out of its slot and free it. The host needs an explicit way to release it. Loading again after a close should bring up a working banner at the last refresh interval it was given.

Today each constructor builds an MBBannerView, initialises it with the fixed BannerSize, sets its layout parameters and registers this object as its BannerAdListener. The bannerView field is then treated as permanent: loadAd calls load() on it and onStateChanged calls setRefreshTime on it, with no check. That works for the first load, but the class has no notion of the banner ending.

The gap shows in onCloseBanner. It only calls onSjmAdClosed. The view that the user just dismissed stays in adContainer2, where attachBanner put it at full screen width and a 6.4:1 height, so the host keeps a dead slot on screen. Nothing in the class ever calls release() on the SDK view, so the view and whatever the SDK keeps for it live as long as the adapter. If the host then calls loadAd again, load() is sent to the same view that the SDK has already closed. Whether the SDK honours that is at best uncertain. The adapter should build a fresh view rather than count on it.

I want three outcomes. First, a close from the SDK detaches the banner from wherever it sits and releases it. Second, the host gets a public releaseBanner method it can call from its own teardown, for example when the page is destroyed. Third, a loadAd after either of those builds a new view, attaches it to the current container and loads it. Since the base loader's own lifecycle methods are defined elsewhere, I do not override anything I cannot see. releaseBanner is a new, plainly named method, so it cannot clash with a base class signature.

Rebuilding a view means the view setup can no longer live only inside the two constructors. They already duplicate the same five steps and differ only in the height of the temporary layout parameters: WRAP_CONTENT in the four-argument one and MATCH_PARENT in the five-argument one. I pull those steps into a private createBannerView(Activity, int height) that both constructors and loadAd use. The height argument keeps each constructor's present parameters exactly as they are. The init call still passes new BannerSize(5, 1294, 80) with the same placement and unit ids, so what the SDK is asked for does not change. To rebuild later, the adapter has to remember those ids. I keep them in two final fields, placementId and unitId, assigned in each constructor before the view is created.

The refresh interval needs the same care. Today onStateChanged passes its value straight to the current view and forgets it, so a rebuilt view would quietly drop back to the SDK default. I store the last value, with a separate hasRefreshTime flag so that any value the base class passes, including zero, is reapplied as given. createBannerView applies the stored value to every new view. onStateChanged still calls super.onStateChanged first, as it does now. It then records the value and pushes it to the view only while that view is live. For a released view the value just waits for the next loadAd.

A released flag tracks the state. releaseBanner returns at once if the flag is already set, so a close from the SDK followed by the host's own teardown does no double release. Otherwise it sets the flag and removes the view from its actual parent, found through getParent() rather than assumed to be adContainer2, because the container may have been swapped after the view was added. It then clears the listener so late callbacks from the dying view do not reach this adapter, and calls release(). That needs the ViewParent import. onCloseBanner calls releaseBanner before onSjmAdClosed, so by the time the host hears about the close, the slot is already empty.

attachBanner has to respect the flag too. If the host calls setContainer after a close, the present code would clear the new container and add the released view back into it. With the extra condition, the container is still cleared but gets nothing until loadAd supplies a live view. Clearing first still guarantees a single banner in the container when attachBanner runs more than once.

In loadAd, super.loadAd() still runs first. If the current view is released, I build a replacement with createBannerView(getActivity(), WRAP_CONTENT), clear the flag and call attachBanner, and only then call load(). getActivity() already serves createBannerLayoutParams for the window manager, so it returns the activity the views need. When nothing has been released, loadAd behaves exactly as today: super.loadAd(), then load() on the existing view.

The field comment on bannerView says it is assigned in both constructors and never set back to null. The second half stays true, since release keeps the reference and loadAd replaces it. But the view can now be replaced, and it must not be used while released, so I rewrite that comment. The comment in the five-argument constructor about attaching at once and replacing the MATCH_PARENT height stays accurate and remains next to the attachBanner call.

One subtle point is construction order. The base constructor could call the overridden setContainer before this class's fields are set. attachBanner then sees bannerView as null and released as false and skips the add, which is the same null-tolerant path as today. The field initialisers for refreshTime and the flags run after super returns and before createBannerView reads them.

As an example, say the host creates the adapter with a container, onStateChanged(30) arrives, the banner loads and the user closes it. Today the container keeps showing the closed view, which is still attached at screen width. A following loadAd calls load() on that closed instance, and the view is never released. With the new code, the close removes the view from the container, clears its listener and releases it, then reports onSjmAdClosed. The next loadAd creates a new view, sets its refresh time to 30, adds it to the container at the 6.4:1 size, for example 1080 by 169 on a 1080-pixel-wide display, and loads it. In a second case the host calls releaseBanner twice, then setContainer with a new container. The first call releases, the second does nothing, and the new container is cleared and left empty until loadAd.

Callers elsewhere build adapters through their own constructors and call loadAd, setContainer and onStateChanged with the same signatures. All of those keep their signatures and results on the normal path. Tests should check these points. A close detaches and releases exactly once, even when releaseBanner follows. setContainer after a release leaves the container empty. loadAd after a release attaches exactly one new view and loads it. The last refresh interval is applied to the new view. loadAd without a prior release still calls load() on the original view.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.mbridge.msdk.out.BannerAdListener;
@@ -27,21 +28,42 @@
 
 public class BannerAd extends BannerAdLoader implements BannerAdListener {
     /**
-     * Assigned in both constructors and never set back to null in this class, so loadAd and
-     * onStateChanged use it without a null check.
+     * Assigned in both constructors and never set back to null in this class. After a release the
+     * reference is kept but must not be used; loadAd replaces it with a fresh view.
      */
     public MBBannerView bannerView;
+
+    // Kept so a released banner can be rebuilt for the same placement by a later loadAd.
+    private final String placementId;
+    private final String unitId;
+
+    // Last refresh interval passed to onStateChanged, applied to every view this class creates.
+    private int refreshTime;
+    private boolean hasRefreshTime = false;
+
+    // True once the current bannerView has been released and must not be used again.
+    private boolean released = false;
 
     public BannerAd(Activity activity, String posId, String unitId, AdParams params) {
         super(activity, posId, params);
         Log.d("main", "posId=" + posId + ",unitId=" + unitId);
-        MBBannerView view = new MBBannerView(activity);
-        this.bannerView = view;
-        view.init(new BannerSize(5, 1294, 80), posId, unitId);
+        this.placementId = posId;
+        this.unitId = unitId;
         // These parameters last only until attachBanner adds the view, because addView with
         // explicit parameters replaces them with the screen-width size.
-        this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.bannerView.setBannerAdListener(this);
+        this.bannerView = createBannerView(activity, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Builds and initialises a banner view for this placement, with this object as its listener.
+    private MBBannerView createBannerView(Activity activity, int height) {
+        MBBannerView view = new MBBannerView(activity);
+        view.init(new BannerSize(5, 1294, 80), this.placementId, this.unitId);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setBannerAdListener(this);
+        if (this.hasRefreshTime) {
+            view.setRefreshTime(this.refreshTime);
+        }
+        return view;
     }
 
     @Override // com.mbridge.msdk.out.BannerAdListener
@@ -59,7 +81,8 @@
         // constructor and from setContainer, still leave a single banner in it.
         if (this.adContainer2 != null) {
             this.adContainer2.removeAllViews();
-            if (this.bannerView != null) {
+            // A released view is never put back; loadAd supplies a new one.
+            if (this.bannerView != null && !this.released) {
                 this.adContainer2.addView(this.bannerView, createBannerLayoutParams());
             }
         }
@@ -82,7 +105,25 @@
 
     @Override // com.mbridge.msdk.out.BannerAdListener
     public void onCloseBanner(MBridgeIds mBridgeIds) {
+        // A closed banner would otherwise stay in its slot, so it is taken out and freed before
+        // the host hears about the close.
+        releaseBanner();
         onSjmAdClosed();
+    }
+
+    // Detaches the current banner from its parent and releases it. Calling it again does nothing;
+    // the next loadAd creates and attaches a new view.
+    public void releaseBanner() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        ViewParent parent = this.bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.bannerView);
+        }
+        this.bannerView.setBannerAdListener(null);
+        this.bannerView.release();
     }
 
     @Override // com.mbridge.msdk.out.BannerAdListener
@@ -113,14 +154,24 @@
     @Override // ads2.BannerAdLoader
     public void onStateChanged(int refreshTime) {
         super.onStateChanged(refreshTime);
-        // The base class handles the state change first, and the refresh interval is then passed
-        // unchanged to the banner view.
-        this.bannerView.setRefreshTime(refreshTime);
+        // The base class handles the state change first. The interval is remembered for views
+        // built later and passed unchanged to the current view while it is still live.
+        this.refreshTime = refreshTime;
+        this.hasRefreshTime = true;
+        if (!this.released) {
+            this.bannerView.setRefreshTime(refreshTime);
+        }
     }
 
     @Override // ads2.BannerAdLoader
     public void loadAd() {
         super.loadAd();
+        if (this.released) {
+            // The previous view was closed or released, so a new one takes its place.
+            this.bannerView = createBannerView(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.released = false;
+            attachBanner();
+        }
         // The SDK request starts only after the base loader has run its own loadAd step.
         this.bannerView.load();
     }
@@ -128,11 +179,9 @@
     public BannerAd(Activity activity, String posId, String unitId, AdParams params, ViewGroup viewGroup) {
         super(activity, posId, params, viewGroup);
         Log.d("main", "posId=" + posId + ",unitId=" + unitId);
-        MBBannerView view = new MBBannerView(activity);
-        this.bannerView = view;
-        view.init(new BannerSize(5, 1294, 80), posId, unitId);
-        this.bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.bannerView.setBannerAdListener(this);
+        this.placementId = posId;
+        this.unitId = unitId;
+        this.bannerView = createBannerView(activity, ViewGroup.LayoutParams.MATCH_PARENT);
         // Attaches at once because the container comes with this constructor; when that container
         // is non-null, the MATCH_PARENT height set above is replaced by the 6.4:1 size.
         attachBanner();
